The intervals endpoint can only return dates for an unbroken run of interval indexes. A client that wants every third interval must request the whole range and discard most of it, and the 10 dates it gets by default cover only 10 neighbouring indexes. Let callers pass an optional `step` query parameter giving the distance between indexes, counted from `start`. `limit` should then count the dates selected, an explicit `end` should still win over `limit`, and index 999 stays the ceiling. A missing, zero or negative step means 1, and requests without a step must behave as they do today.

The handler turns `start`, `end` and `limit` into a list of interval indexes, and the only shape that list can take is a consecutive one. The loop runs from `startIdx` to `endIdx` and increments by one, so nothing in a request can ask for gaps. A client that plots every third interval has to fetch all of them and thin the answer itself, which also means it has to redo the index arithmetic that this method exists to do.

The default window makes this worse. With no `end`, the end is `startIdx+limit-1`, so `limit` is both the number of indexes and the width of the range. To see the first 4 of every third index a client has to know that these stretch to index 10, ask for 10 and drop 6. That is a small calculation, but it belongs on the side that already owns the meaning of `start`, `end` and `limit`.

I add an optional Integer request parameter, `step`, declared the same way as the other numeric ones. A null, zero or negative value becomes 1, which is how `startIdx` and `limit` already treat such input: they fall back to a default and do not reject the request. Answering a bad step with an error would make it the odd one out among its neighbours.

The choice that needs care is what `limit` means once there is a step. One option is to leave the end calculation alone and let the step thin the existing window. That is less code, but `limit=10` with `step=3` from 1 would then yield only 1, 4, 7 and 10, which is four dates for a limit of ten. I prefer that `limit` counts the dates selected, so the default end moves out to `start + (limit-1)*step`. With a step of 1 this is the same formula as today.

Taking `start=5` and `step=3` with nothing else as the example, the present lines have no such parameter to bind, so the limit becomes 10, the end becomes 14 and the indexes are 5 through 14. Under the new lines the end becomes 5+9*3=32 and the indexes are 5, 8, 11, 14, 17, 20, 23, 26, 29 and 32. Both lists hold ten entries, but the second covers the spacing the caller asks for.

With an explicit end, such as `start=1`, `end=12` and `step=3`, the limit plays no part, just as it plays none now when a positive `end` arrives. The present loop gives 1 through 12, while the new one gives 1, 4, 7 and 10. Index 12 is not included because it does not fall on the step. I do not force the end into the list, since an extra date at uneven spacing would be harder for a client to interpret, and the method comment says so.

The ceiling of 999 keeps applying to the end, and I give it a name because the stepped end calculation needs it too. A wide step can therefore return fewer dates than the limit: `start=990`, `step=5` and the default limit would run to 1035, the end is cut to 999, and only 990 and 995 remain. A start above the final end still gives an empty list, as the existing comment describes.

Large values deserve attention because a step multiplies. An int product of limit and step can wrap to something meaningless, and an int counter near 999 plus a huge step can wrap to a negative value, which would still satisfy the loop condition and add negative indexes. So `steppedEnd` works in long and caps the result before casting back, and `selectIndexes` uses a long counter. A step of Integer.MAX_VALUE from 1 then selects index 1 alone.

I keep the original expression `startIdx+limit-1` for a step of 1 and do not send everything through `steppedEnd`. The two agree for ordinary numbers, but the int sum wraps when start and limit together are enormous, and that currently ends in an empty list. Routing it through long would turn that answer into a filled one. It is an odd corner, but the request is for spacing, and existing requests should keep the answers they get.

The Java method gains one argument at the end of its list. Spring binds it by annotation, so HTTP clients see only an additional optional parameter, but any Java code that calls the method directly would need to pass it; that is unlikely for a handler, though a unit test might, and it has to be checked. The service still receives a `List<Integer>`, and it probably copes with gaps because it takes a list and not a range, but that also needs checking. The comments that describe the run of indexes and the default chain need the step added so that they stay true.

Tests should capture the index list handed to the service. The cases I want pinned are no step with `start=5` giving 5 through 14, the same start with `step=3` giving ten indexes ending at 32, and an explicit end of 12 that the step does not land on. Beyond those, steps of 0 and -2 should behave like 1, a start of 990 with a step of 5 should stop at 995, and a step of Integer.MAX_VALUE should yield the start index only and no negative index.

@@ -1,6 +1,7 @@
 /*
  * Answers GET and HEAD requests for /util/intervals/{ivalType} by turning optional query
- * parameters into a run of interval indexes. It asks the interval service for one date per index,
+ * parameters into a run of interval indexes, consecutive unless a step spaces them further apart.
+ * It asks the interval service for one date per index,
  * counted from a history date, and returns those dates as yyyy-MM-dd strings in a collection body.
  * The history date comes from the request, or from the service's per-user default when the
  * parameter is null or empty.
@@ -34,6 +35,11 @@
 @Controller
 @RequestMapping("/util")
 public class UtilityController extends BaseController {
+
+    /**
+     * Highest interval index that a request can select, whatever its end, limit or step.
+     */
+    private static final int MAX_INTERVAL_INDEX = 999;
 	
     /**
      * Injected service that supplies both the default history date and the interval date
@@ -42,6 +48,21 @@
     @Autowired
     private IntervalService intervalService;
 
+    /**
+     * Computes the dates of the selected interval indexes.
+     *
+     * @param request the current request
+     * @param intervalType the interval type named in the path
+     * @param histDate10 the date to count from; the user's default history date when empty
+     * @param startIdx the first index; 1 when missing or not positive
+     * @param endIdx the index not to go beyond; when missing or not positive it follows from the
+     *        start, limit and step. It is selected itself only if the step lands on it.
+     * @param limit the number of indexes to select; 10 when missing or not positive, and ignored
+     *        when a positive end is given
+     * @param align the alignment; S when missing or not recognized
+     * @param step the distance between neighbouring indexes; 1 when missing or not positive
+     * @return the dates in a collection body
+     */
     @RequestMapping(value="/intervals/{ivalType}", method={RequestMethod.GET, RequestMethod.HEAD}, produces={"application/json;charset=utf-8", "application/vnd.sas.collection+json;charset=utf-8"})
     public @ResponseBody ResponseEntity<ResourceCollection<String>> computeIntervals(
             final HttpServletRequest request,
@@ -50,26 +71,28 @@
             @RequestParam(value= "start", required = false) Integer startIdx,
             @RequestParam(value= "end", required = false) Integer endIdx,
             @RequestParam(value= "limit", required = false) Integer limit,
-            @RequestParam(value= "alignment", required = false) String align
+            @RequestParam(value= "alignment", required = false) String align,
+            @RequestParam(value= "step", required = false) Integer step
             ) throws Exception
     {
-        // This operation does not support paging; start/end/limit only select
+        // This operation does not support paging; start/end/limit/step only select
         // which interval indexes are computed (capped at 999).
     	if( startIdx == null || startIdx.intValue() <= 0 )
     		startIdx = 1;
-    	// Defaults chain: with start=5 and no limit or end, limit becomes 10 and end becomes
-    	// 5+10-1=14, so indexes 5 through 14 are requested.
+    	if( step == null || step.intValue() <= 0 )
+    		step = 1;
+    	// Defaults chain: with start=5 and no limit, end or step, limit becomes 10 and end becomes
+    	// 5+10-1=14, so indexes 5 through 14 are requested. If step=3 is given, end becomes
+    	// 5+(10-1)*3=32 instead, so ten indexes are still requested: 5, 8, 11 and so on to 32.
     	if( limit == null || limit.intValue() <= 0 )
     		limit = 10;
     	if( endIdx == null || endIdx.intValue() <= 0 )
-    		endIdx = (startIdx+limit-1);
-    	if( endIdx > 999 )
-    		endIdx = 999;
+    		endIdx = (step == 1) ? (startIdx+limit-1) : steppedEnd(startIdx, limit, step);
+    	if( endIdx > MAX_INTERVAL_INDEX )
+    		endIdx = MAX_INTERVAL_INDEX;
     	// Only the end is capped, so a start above the final end leaves the list empty and the
     	// service receives no indexes.
-    	List<Integer> intervals = new ArrayList<Integer>();
-    		for( int i=startIdx; i<=endIdx; i++ )
-    			intervals.add(i);
+    	List<Integer> intervals = selectIndexes(startIdx, endIdx, step);
 
     	// When fromString yields null for the given text, alignment S is used.
     	IntervalService.Alignment alignment = IntervalService.Alignment.fromString(align);
@@ -106,4 +129,26 @@
         return new  ResponseEntity<ResourceCollection<String>>(pc, headers, HttpStatus.OK);
     }
 
+    /**
+     * Finds the index at which the given number of steps ends, but never one above the highest
+     * index allowed. The sum is done in long because limit and step may both be very large.
+     */
+    private static int steppedEnd(int startIdx, int limit, int step)
+    {
+        long lastIdx = startIdx + (limit - 1L) * step;
+        return (int)Math.min(lastIdx, MAX_INTERVAL_INDEX);
+    }
+
+    /**
+     * Lists every step-th index from the start up to the end, in ascending order.
+     */
+    private static List<Integer> selectIndexes(int startIdx, int endIdx, int step)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // An int counter could wrap to a negative index when a very large step is added.
+        for( long idx=startIdx; idx<=endIdx; idx+=step )
+            indexes.add((int)idx);
+        return indexes;
+    }
+
 }
